Tapping a filter name in any of the CGE filter lists redraws the whole list. Every visible row gets its text reset and a new click listener, even though at most two rows change colour, and tapping the entry that is already marked redraws everything too. A tap that lands while the list is being rearranged records an invalid position as the selection and still reports the entry. Selection changes should redraw only the rows whose mark actually moves. A tap on a row with no valid position should be ignored. Subclasses should keep receiving the tapped entry as they do now.

Right now `onBindViewHolder` does three jobs on every bind. It sets the name text, picks yellow or white by comparing `position` with `selected`, and attaches a fresh anonymous `OnClickListener` to `holder.itemView`. When a row is tapped, that listener stores `holder.getAdapterPosition()` in `selected`, calls `notifyDataSetChanged()`, and passes the `filter` it captured at bind time to `onFilterClicked`. The full-dataset notification is the heavy part. RecyclerView has to treat every item as possibly changed, so each visible row goes through the whole bind again, including a new listener object, and no change animation can be targeted.

There is also a hazard in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. The current code writes that value straight into `selected`, so no row is marked after the rebind. It still calls `onFilterClicked` with whatever filter that holder was last bound to, which may no longer be the row the user sees.

A simple targeted notification covers what actually changes on a tap. Only the previously marked row and the newly tapped row change colour. I notify just those two, each with a payload, and add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the selection marker, that overload only recolours. Otherwise it falls back to the full bind. RecyclerView hands an empty payload list when a plain change is merged with a payload change, so a row that really needs its text refreshed still gets the full bind. The colour choice moves into a small helper so both bind paths share the same yellow-or-white rule. The marker is a private static object, because nothing outside the class needs to know it exists.

I could simply swap `notifyDataSetChanged()` for two plain `notifyItemChanged` calls. Without a payload, though, each of those rows still does a full rebind. With the default item animator it also cross-fades between two holders for what is only a colour change. The payload keeps the same holder and only touches the text colour.

The click listener moves into the `ViewHolder` constructor. That way it is created once per holder instead of once per bind, and the payload-only bind path no longer has to worry about it. Because `ViewHolder` is an inner class, the listener can read `list` and reach the selection logic directly. At tap time it reads `getAdapterPosition()`, returns early on `NO_POSITION`, moves the mark, and calls `onFilterClicked(list.get(position))`. The entry comes from the list at the tapped position rather than from a stale capture. The `final` on the `holder` parameter goes away because nothing captures it any more.

The selection move is a private method used only by taps. It remembers the old value, stores the new one, and returns without notifying when the two are equal. It only notifies the old row when that index lies inside `0` to `getItemCount() - 1`. This matters because subclasses pass their own starting index to the constructor and later to `setSelected`, and that value may be negative or out of range.

`setSelected` itself stays exactly as it is. Its comment says the caller notifies the adapter, and the subclasses rely on that contract after calling `setSelected(index)`. Their full notifications still take the full-bind path because they carry no payload. The class comment gets a note that only the rows whose mark changes are redrawn.

One behaviour stays deliberately the same: tapping the already marked row still calls `onFilterClicked`, so a subclass listener that reapplies the filter keeps working. Only the redraw is skipped.

Take a list of ten filters with `selected` at 2. Tapping row 5 today sets `selected` to 5 and rebinds every visible row through `notifyDataSetChanged()`. After the change it sets `selected` to 5, issues `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`, and only those two rows call `setTextColor`. Row 2 turns white and row 5 turns `#ffcc00`. Tapping row 5 again rebinds everything today. After the change it produces no notification at all, but the listener still receives `list.get(5)`. A tap while an update is pending today sets `selected` to -1 and reports the captured filter. After the change it does nothing.

A test should check several things with a mocked adapter observer. A tap from 2 to 5 produces exactly two item-range changes carrying the payload. A repeat tap produces none. A starting `selected` of -1 produces only the change for the tapped row. A `NO_POSITION` tap neither changes `selected` nor calls `onFilterClicked`. Finally, `setSelected` followed by the subclass's own notification still renders the mark through the full bind.

@@ -17,10 +17,16 @@
 /**
  * Shared base of the CGE filter lists: each entry shows its name, the selected one in yellow. A
  * tap moves the mark there and hands the entry to the subclass, which passes it to its listener.
+ * Only the rows whose mark changes on a tap are redrawn.
  */
 public abstract class AdapterFilterName extends RecyclerView.Adapter<AdapterFilterName.ViewHolder> {
 
     private static final int COLOR_SELECTED = Color.parseColor("#ffcc00");
+
+    /**
+     * Payload telling onBindViewHolder that only the selection mark of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Filter> list;
     private Context context;
@@ -52,18 +58,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AdapterFilterName.ViewHolder holder, int position) {
-        final Filter filter = list.get(position);
+    public void onBindViewHolder(@NonNull AdapterFilterName.ViewHolder holder, int position) {
+        Filter filter = list.get(position);
         holder.txtFilterName.setText(filter.getNameFilter());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterFilterName.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AdapterFilterName.ViewHolder holder, int position) {
         holder.txtFilterName.setTextColor(position == selected ? COLOR_SELECTED : Color.WHITE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onFilterClicked(filter);
-            }
-        });
+    }
+
+    /**
+     * Moves the mark to the tapped row and redraws only the rows whose mark changes.
+     */
+    private void selectFromTap(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -77,6 +104,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtFilterName = itemView.findViewById(R.id.txtFilterName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromTap(position);
+                    onFilterClicked(list.get(position));
+                }
+            });
         }
     }
 }
